The Live TV tests cover the main flows but leave several edge cases of the same screen unchecked. Nothing checks a search that matches nothing, or that clearing the search box brings the full list back. Nothing checks that the favourite button fills and empties the Favorites category, or that clicking a different channel switches the preview rather than going fullscreen. Fullscreen Up and Down, the TV overlay's Left key, and focus at the end of the channel list are not pinned at their limits. The PIN test also describes two behaviours without asserting them. These cases should all be covered.

The test class drives the Live page of ContentsActivity through a small set of helpers: open builds the screen on the portal playlist, row finds a bound holder, play clicks a channel row and waits for the preview player to be ready, and key sends an ACTION_DOWN and idles. The existing tests lean on these well. Several behaviours of the same screen are only half-specified, though, and some stated rules are written in comments without an assert behind them.

The clearest case is the PIN test. Its comment says the wrong PIN "is rejected and the dialog is not replaced", but the only check after the wrong PIN is that livePlayerFragment is still null. A dialog that closed on a wrong PIN and reopened as a fresh PinDialog would pass. I want an assertSame between the held pin and ShadowDialog.getLatestDialog() right after the wrong click. The same test says that "only after the PIN is accepted does the channel list change". Yet it never reads the list between the category click and the PIN. A screen that swapped in Kids Club before asking would pass. So I capture names(live.channels) before clicking category row 4 and assert it is unchanged while the new dialog is up. The comment above that click needs a few more words so it states what is now checked.

Search is covered only for a text that matches. The first test sets "News" and checks the list shrinks to World News and City News. It never checks a text with no match, and never checks that an empty box restores the list. Both are easy to get wrong: an empty result can leave the adapter showing stale rows, and a cleared filter can keep the last filtered list. The new test keeps the full All list by name and asserts it has four entries, which matches what the next/previous test already says about "the four channels". It then sets a text that cannot match and expects zero in both live.channels and channelAdapter.getItemCount(). Finally it sets "" and expects the same four names and four adapter rows. Like the existing search check, these run without an idle, because the filter is expected to apply on the text change.

Favourites are covered from two sides. The store is seeded and the red key removes the channel, or the button is clicked and only the store flag and the repository query are checked. No test goes through the screen end to end with the button. The new test opens Favorites (category row 1) on the unchanged store and expects it empty. It returns to All, plays row 0, clicks btn_favorite and checks that channel("101") is a favourite in the store. It opens Favorites again and expects exactly World News. Then it holds that list, clicks the button once more, and expects the store flag cleared and the held list and adapter both at zero. That matches the existing rule that un-favouriting inside Favorites takes the channel off the list the screen holds. I expect the button to act on the channel that plays, as the existing comment says, and switching categories does not stop 101 from playing.

The focus-and-click test proves that a second click on the playing row goes fullscreen. It does not prove the opposite: a click on a different row must switch channel and stay in preview. Without that, a screen that went fullscreen on any click after the first would still pass everything. The new test plays row 0, then row 1 through play. It checks streamId "102", channelIndex 1, fullscreen false, the header still VISIBLE, and the media URI ending in /102.ts, mirroring the URI check already used for that stream. I leave out any assert about whether the fragment object is reused, because only the fullscreen case pins that.

The fullscreen key test checks Up from index 1 to 103 and Down back to 102, but never checks the limits. nextChannel and previousChannel are pinned at the ends when called directly. The keys are a separate path and could wrap or walk off the list. The new test plays row 3, taps the surface into fullscreen, and presses Up. Because row 3 is stream 104 and the last row, streamId stays "104", channelIndex stays 3, the fragment is the same object, and fullscreen stays on. It then presses Down three times and expects 103, 102 and 101 in turn.

Before the last Down it waits for the new player, because a channel change builds one asynchronously, and captures live.livePlayerFragment. The extra Down must leave streamId "101", channelIndex 0, the same fragment and fullscreen still on. As an example: under today's coverage, Up at row 3 in fullscreen has no expected value at all. After this, it has exactly "104" and index 3.

Since the surface tap with a following idle now appears in several tests, I add one helper, tapSurface, next to key. It clicks ly_surface and idles, so the overlay or fullscreen state is settled before it is read. The existing tests keep their own clicks. Some of them check state straight after the click without an idle, and I do not want to change what they prove.

Direct calls to nextChannel and previousChannel are tested only at the ends, where nothing moves. The middle case is just as important: one step and only one. The new test plays row 1, calls nextChannel and expects index 2 and "103". It then calls previousChannel twice and expects index 0 and "101". I idle after the calls because the key-driven test only reads streamId after an idle, so I do not assume the change is synchronous.

Focus at the bottom of the channel list is open too. Up from row 0 leaving for the header is pinned, and Up from row 3 staying in the list is pinned. Down from the last row is not. The small new test focuses row 3, presses Down, and expects the channel list to keep focus and the header not to gain it.

On TV, the overlay test checks that Right moves to City News but never presses Left, and never at the first channel. The new TV test opens with the leanback feature. It plays row 0 and waits for epgPrograms, just as the existing overlay test does before tapping, so the overlay opens under the same conditions. It taps twice, fullscreen then overlay. Left on the first channel keeps "1. World News". Right moves to "2. City News" and Left brings "1. World News" back, with the overlay still added. I only assert the overlay's channel name, because the existing test reads the overlay text after Right and checks nothing about streamId.

I keep the header comment of the class honest by naming the new ground: searches that match nothing and key navigation with its stops at both ends of the channel list. No helper changes behaviour for existing callers, and every existing assert stays as it is. The PIN test only gains checks.

I considered asserting exact names in the search test instead of comparing with the list captured before the search. The captured list is better here. The exact order of All depends on the sort preference, which only the first test sets, and comparing with the screen's own starting list pins "restores" without repeating the sort rules.

@@ -1,8 +1,9 @@
 /*
  * Drives the Live TV screen of ContentsActivity under Robolectric against the portal playlist that
- * AppEnv loads. The tests cover category and channel lists, PIN gating, the programme guide,
- * preview and fullscreen playback, favourites, key navigation, and the TV and phone control
- * overlays. Each test first calls open, which loads the playlist, can edit the Realm store, can
+ * AppEnv loads. The tests cover category and channel lists, searches that match nothing, PIN
+ * gating, the programme guide, preview and fullscreen playback, favourites, key navigation with
+ * its stops at both ends of the channel list, and the TV and phone control overlays. Each test
+ * first calls open, which loads the playlist, can edit the Realm store, can
  * mark the device as a TV, and builds the activity on the live menu; the fields activity and live
  * then serve every helper. The helpers idle the main looper after each action, because clicks,
  * focus and keys post work that only takes effect once the looper runs.
@@ -148,6 +149,15 @@
         idle();
     }
 
+    /**
+     * Taps the video surface: while a channel plays the first tap goes fullscreen and a tap in
+     * fullscreen opens the control overlay; idle lets that state settle before it is read.
+     */
+    void tapSurface() {
+        activity.findViewById(R.id.ly_surface).performClick();
+        idle();
+    }
+
     // Categories (hidden ones left out), channels of the picked category in the chosen sort, search text.
     @Test
     public void liveListsVisibleCategoriesAndSortedFilteredChannels() {
@@ -173,6 +183,24 @@
         assertTrue(AppEnv.texts(activity).contains("Sport One"));
     }
 
+    // A search that matches nothing empties the list; clearing the box brings back the full list.
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingRestoresIt() {
+        open(null, false);
+        // The list of All is kept by name so the cleared search can be compared with it.
+        List<String> all = names(live.channels);
+        assertEquals(4, all.size());
+        EditText search = activity.findViewById(R.id.search_input);
+        // Like any search text, this one applies at once; the adapter reads the same empty list.
+        search.setText("no such channel");
+        assertEquals(0, live.channels.size());
+        assertEquals(0, live.channelAdapter.getItemCount());
+        // An empty box filters nothing, so the screen shows the starting list again.
+        search.setText("");
+        assertEquals(all, names(live.channels));
+        assertEquals(4, live.channelAdapter.getItemCount());
+    }
+
     // PIN rule: an adult channel in a mixed category and an adult category ask for the PIN first.
     @Test
     public void adultChannelsAndCategoriesNeedThePin() {
@@ -187,6 +215,7 @@
         pin.pinInput.setText("1234");
         pin.findViewById(R.id.btn_yes).performClick();
         assertEquals(null, live.livePlayerFragment);
+        assertSame(pin, ShadowDialog.getLatestDialog());
         pin.pinInput.setText("0000");
         pin.findViewById(R.id.btn_yes).performClick();
         // Once the PIN is accepted stream 104 plays, yet the store does not mark it recent, so a
@@ -194,10 +223,12 @@
         assertEquals("104", live.streamId);
         assertFalse(channel("104").realmGet$is_recent());
         // Clicking category row 4 opens a new PinDialog; selectedCategory already reports id 2000
-        // before the PIN is entered.
+        // before the PIN is entered, while the channel list stays as it was.
+        List<String> before = names(live.channels);
         row(live.categoryList, 4).performClick();
         assertNotSame(pin, ShadowDialog.getLatestDialog());
         assertEquals("2000", live.selectedCategory.getId());
+        assertEquals(before, names(live.channels));
         ((PinDialog) ShadowDialog.getLatestDialog()).pinInput.setText("0000");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         // Only after the PIN is accepted does the channel list change, to the single channel Kids
@@ -242,6 +273,21 @@
         assertSame(preview, live.livePlayerFragment);
     }
 
+    // A click on another row while a channel previews switches channel and stays out of fullscreen.
+    @Test
+    public void clickingAnotherChannelSwitchesThePreviewWithoutFullscreen() {
+        open(null, false);
+        play(0);
+        assertEquals("101", live.streamId);
+        // Row 1 is not the row that plays, so the click plays it instead of going fullscreen.
+        LivePlayerFragment second = play(1);
+        assertEquals("102", live.streamId);
+        assertEquals(1, live.channelIndex);
+        assertFalse(live.fullscreen);
+        assertEquals(View.VISIBLE, activity.header.getVisibility());
+        assertTrue(second.player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/102.ts"));
+    }
+
     // Favourite and recent kept in the store; catch-up opens from the playing channel.
     @Test
     public void favouriteRecentAndCatchUpFromAChannel() {
@@ -262,6 +308,28 @@
         // false, while the catch-up screen is in front.
         assertEquals("101", live.appPreferences.getSelectedChannel().getStream_id());
         assertFalse(preview.player.getPlayWhenReady());
+    }
+
+    // The favourite button adds the playing channel to Favorites and, pressed there, takes it off.
+    @Test
+    public void favouriteButtonFillsAndEmptiesTheFavoritesCategory() {
+        open(null, false);
+        // Nothing is a favourite in the unchanged store, so Favorites, category row 1, is empty.
+        row(live.categoryList, 1).performClick();
+        assertEquals(0, live.channels.size());
+        // Back in All, the button acts on the channel now playing, 101.
+        row(live.categoryList, 0).performClick();
+        play(0);
+        activity.findViewById(R.id.btn_favorite).performClick();
+        assertTrue(channel("101").is_favorite());
+        row(live.categoryList, 1).performClick();
+        List<?> held = live.channels;
+        assertEquals(Arrays.asList("World News"), names(held));
+        // 101 still plays, so a second press clears the flag and shrinks the held list in place.
+        activity.findViewById(R.id.btn_favorite).performClick();
+        assertFalse(channel("101").is_favorite());
+        assertEquals(0, held.size());
+        assertEquals(0, live.channelAdapter.getItemCount());
     }
 
     // Un-favouriting a channel inside Favorites takes it off the list the screen holds.
@@ -331,6 +399,37 @@
         assertTrue(activity.controller.menuList.hasFocus());
     }
 
+    // In fullscreen, Up on the last channel and Down on the first keep the channel and its player.
+    @Test
+    public void fullscreenUpAndDownStopAtTheEndsOfTheList() {
+        open(null, false);
+        LivePlayerFragment last = play(3);
+        tapSurface();
+        assertTrue(live.fullscreen);
+        // Row 3, stream 104, is the last of the four channels, so Up has no next row to go to.
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("104", live.streamId);
+        assertEquals(3, live.channelIndex);
+        assertSame(last, live.livePlayerFragment);
+        assertTrue(live.fullscreen);
+        // Down walks back one row at a time to the first channel.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("103", live.streamId);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("102", live.streamId);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("101", live.streamId);
+        // The channel change makes its player asynchronously, so the test waits before it keeps
+        // the fragment that plays 101.
+        assertTrue(AppEnv.await(() -> live.livePlayerFragment.player != null));
+        LivePlayerFragment first = live.livePlayerFragment;
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("101", live.streamId);
+        assertEquals(0, live.channelIndex);
+        assertSame(first, live.livePlayerFragment);
+        assertTrue(live.fullscreen);
+    }
+
     // Up leaves the channel list for the header only from its focused first row, whichever channel plays.
     @Test
     public void upLeavesTheChannelListOnlyFromItsFirstRow() {
@@ -345,6 +444,16 @@
         row(live.channelList, 0).requestFocus();
         key(KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(activity.header.hasFocus());
+    }
+
+    // Down on the last channel row has nowhere to go, so focus stays in the channel list.
+    @Test
+    public void downOnTheLastChannelRowKeepsFocusInTheList() {
+        open(null, false);
+        row(live.channelList, 3).requestFocus();
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(live.channelList.hasFocus());
+        assertFalse(activity.header.hasFocus());
     }
 
     // Next/previous stop at the ends of the list and keep the player of the channel already playing.
@@ -364,6 +473,22 @@
         assertSame(first, live.livePlayerFragment);
     }
 
+    // Away from the ends, next and previous move exactly one row and play that row's stream.
+    @Test
+    public void nextAndPreviousMoveOneRowFromTheMiddle() {
+        open(null, false);
+        play(1);
+        live.nextChannel();
+        idle();
+        assertEquals(2, live.channelIndex);
+        assertEquals("103", live.streamId);
+        live.previousChannel();
+        live.previousChannel();
+        idle();
+        assertEquals(0, live.channelIndex);
+        assertEquals("101", live.streamId);
+    }
+
     // TV: overlay with channel, logo, current/next programme; its keys and favourite, EPG, Movies buttons.
     @Test
     public void tvOverlayShowsChannelAndProgrammesAndItsButtonsAct() {
@@ -401,6 +526,30 @@
         idle();
         assertEquals(R.id.menu_movie, activity.selectedMenu);
         assertFalse(overlay.isAdded());
+    }
+
+    // TV: Left on the first channel keeps the overlay on it; Left after Right comes back.
+    @Test
+    public void tvOverlayLeftStopsAtTheFirstChannel() {
+        open(null, true);
+        play(0);
+        // The overlay opens under the same conditions as in the test above, guide loaded first.
+        assertTrue(AppEnv.await(() -> live.epgPrograms != null));
+        tapSurface();
+        tapSurface();
+        LiveTvControlFragment overlay = live.tvControlFragment;
+        assertEquals("1.  World News", overlay.channelNameView.getText().toString());
+        // World News is the first channel, so Left has no previous channel to show.
+        overlay.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        idle();
+        assertEquals("1.  World News", overlay.channelNameView.getText().toString());
+        overlay.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        idle();
+        assertEquals("2.  City News", overlay.channelNameView.getText().toString());
+        overlay.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        idle();
+        assertEquals("1.  World News", overlay.channelNameView.getText().toString());
+        assertTrue(overlay.isAdded());
     }
 
     // Phone: overlay with channel and buttons: next channel, play/pause, resolution, audio, brightness.
